The change detail screen shows the legal representative's mobile number as plain grey text. Staff reviewing a change often need to call that person, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in. The value should look tappable only when there is a real number. Rows with no number should stay inert. On a device without a dialer the app should show a short message instead of crashing.

In setDetail, the representative phone row is built the same way as every other labelled row. It takes nameColor #9297A6 for the label and valueColor #4A4E59 for the value, size 14 for both, and "法定代表人/负责人手机号：" followed by detail.changeRecord.workPhone. Nothing else happens to it. It carries no listener, so it is purely informational, even though a phone number is the one value on this screen a reviewer would naturally act on. That row, along with the name and identity-number rows, becomes visible only when selectChangeTypes contains "3".

The simplest useful behaviour is to open the dialer on tap. Intent.ACTION_DIAL only pre-fills the number and leaves the actual call to the user. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. ACTION_CALL would dial straight away, which is both riskier and heavier. Copy-to-clipboard would be another option, but it still leaves the user to switch apps and paste.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" onto the string. That way characters that are significant in a URI, such as "#", are encoded instead of being silently cut off. The number is trimmed before use. The displayed text stays exactly detail.changeRecord.workPhone, as today, so what the user reads does not change.

A value needs a visual hint that it is tappable, or nobody will find the behaviour. The file already uses #0984F9 as its blue for the "通过" status, so I reuse it for the phone value when it can be dialled. SpannableTextView takes its colours through setColors before setContents, so I decide whether the number is dialable before configuring the row and pick the value colour then. I don't restyle it afterwards, because I can't be sure setColors reapplies to spans that already exist. The label keeps nameColor either way.

The blank case needs care. workPhone can be null or whitespace, and TextUtils.isEmpty would treat "  " as non-empty, producing a "tel:" with an empty number. So the check is a null test plus trim().length() > 0. In the blank case the row gets setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. Clearing explicitly also matters when setDetail runs a second time after onRetry with different data: a listener left over from an earlier record must not dial a stale number. The listener captures a final copy of the trimmed number, so each load binds its own value.

The dial itself goes into a small private helper next to createParam. That keeps setDetail readable and gives one place to handle ActivityNotFoundException, which tablets and some kiosk devices throw when no app answers ACTION_DIAL. In that case a short Toast saying the device cannot place calls is enough. Catching only that exception keeps any other failure visible. The header comment of the class describes what the view methods do, so it gains a sentence about the highlighted, tappable phone number. The imports gain ActivityNotFoundException, Uri and Toast, all from the platform.

For example, take a record with workPhone "13800000000" and selectChangeTypes "3". Today the row shows the number in #4A4E59 and a tap does nothing. Afterwards the number appears in #0984F9, and a tap opens the dialer with 13800000000 pre-filled. For a record with workPhone null, both before and after, the row shows the label with nameColor and ignores taps. The same holds for "   ", which previously would also have been plain text.

A test should pin down a few things. An instrumented check with a dialable number should assert that the row is clickable and that the fired intent has action ACTION_DIAL and data tel:13800000000. After a second setDetail with a blank number, the row should no longer be clickable. Where no activity resolves ACTION_DIAL, a tap should not throw. Nothing else on the screen changes: the visibility rules driven by selectChangeTypes, the other rows and the callers that start this activity with a change id all behave as before.

@@ -4,19 +4,23 @@
  * presenter, passes it the intent and calls loadApi, and onRetry calls loadApi again. The view
  * methods below fill the screen: setApplyName and setApplyStatus set the header, setDetail fills
  * the labelled rows and decides which sections are visible, and addOperateRecords rebuilds the
- * history list. The RecyclerView getters give out the photo and attachment lists to be filled
+ * history list. A non-blank representative phone number is highlighted and opens the dialer when
+ * its row is tapped. The RecyclerView getters give out the photo and attachment lists to be filled
  * elsewhere.
  */
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.entity.ChangeInfoRecord;
@@ -172,10 +176,26 @@
         workerIDTv.setContents("法定代表人/负责人证件号：", detail.changeRecord.identityNo);
 
         //法定代表人/负责人手机号
+        // A non-blank number is shown in blue and opens the dialer on tap. A blank number stays
+        // plain text, and any listener from an earlier load is cleared.
+        String rawPhone = detail.changeRecord.workPhone;
+        final String workPhone = rawPhone == null ? "" : rawPhone.trim();
+        boolean canDial = workPhone.length() > 0;
         SpannableTextView workerPhoneTv = (SpannableTextView) findViewById(R.id.tv_worker_phone);
-        workerPhoneTv.setColors(nameColor, valueColor);
+        workerPhoneTv.setColors(nameColor, canDial ? Color.parseColor("#0984F9") : valueColor);
         workerPhoneTv.setSizes(nameSize, valueSize);
         workerPhoneTv.setContents("法定代表人/负责人手机号：", detail.changeRecord.workPhone);
+        if (canDial) {
+            workerPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(workPhone);
+                }
+            });
+        } else {
+            workerPhoneTv.setOnClickListener(null);
+            workerPhoneTv.setClickable(false);
+        }
 
         String selectTypes = detail.changeRecord.selectChangeTypes;
 
@@ -287,6 +307,19 @@
         return param;
     }
 
+    /**
+     * Opens the dialer with the number filled in. The call is only placed once the user confirms
+     * in the dialer, so no call permission is needed. Devices without a dialer get a short toast.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public RecyclerView getLicenseOldRecyclerView() {
         // Each getter looks the view up again on every call. The license lists are made visible by
